A stored claim can only be tested by actually settling it. Processing stops at the first problem, so someone correcting a claim finds one fault, fixes it, and then meets the next. We want a way to ask, for an invoice id, whether the stored claim would pass the GOP, product and total checks, without creating or updating anything. The answer should be one message naming every problem found, including both totals and their difference when they disagree, and empty when all is well. Processing itself must keep accepting and refusing exactly the same claims.

The class has two moments where a claim is looked at. Before storage, checkGopInCase collects the missing prior approval numbers into one message and returns it as a string. After storage, processClaim reloads the claim by invoice id, requires one product and an exact match between the invoice and GOP totals, and then hands the result to CreateInvoiceService. The first is a pure question, while the second is a question and an action fused together.

The cause of the awkwardness is that fusion. Inside the GOP loop a lookup whose body is "[]" throws CaseNotFound at once, with no argument, so the caller does not learn from the exception which number was missing, nor whether later numbers are missing too. The later checks never get their turn. Someone correcting a claim has to work through the faults one at a time, and the try that finally succeeds also settles the claim.

What I want is a sibling of checkGopInCase that works on the stored claim: same return style, an empty string for no problem, otherwise a readable message. I call it checkClaimSettlement and it takes the context and the invoice id. It needs neither the principal nor the user type, because it builds no settlement.

One alternative is a flag on processClaim that stops before the creation calls. I reject it because UploadDocumentOperation already calls that method, and because a flag would not solve the stop-at-first-fault behaviour: its checks are exceptions. Turning them into collected messages inside processClaim would change what that caller gets today. A separate method keeps the throwing path as it is.

The danger of a separate method is that two sets of arithmetic drift apart, and a check that disagrees with the real processing is worse than none. So the parts that decide the outcome become shared: loading the claims for an invoice id, loading the cost row for a submission id, choosing the claim amount, and taking off the discount. Both methods go through findClaimRequests, findGopCost, getClaimAmount and subtractDiscount.

The claim amount deserves particular care. For a case where isPCHC is true it is the COB approved cost plus the PCHC approved cost, otherwise it is the plain approved cost. I move that choice unchanged. The discount subtraction still parses the text as a double and goes through BigDecimal.valueOf before subtracting, so the compared figures are the same as they are now. The double copies in processClaim stay where they are.

Take a claim with totalInvoice "1000000" and totalDiscount "50000", and two GOPs, A and B, where B has no case data. Under the present lines the loop accepts A, gets "[]" for B and throws CaseNotFound. That remains true of processClaim, since findGopCost returns null for that body and the null leads to the same throw. The new check returns "Gop tidak ditemukan, priorApprovalNumber : [B]". If A were missing as well, it would say [A,B], in request order.

Now suppose both cases exist and neither is PCHC. A has an approved cost of 500000 and a discount of "25000", giving 475000. B has 400000 and a discount of "0", giving 400000. The GOP total is 875000 against a net invoice of 950000, so the exact match that processClaim requires fails. The check returns "Total invoice 950000 lebih besar dari total Gop 875000, selisih 75000". If B also belongs to another product, the product message comes first and the two are joined with a semicolon.

When a GOP is missing, I leave the totals out of the message altogether. A GOP without a case row has no cost, so the sum would be too low, and the reader would be told about a difference that may vanish once the number is corrected. A product mismatch is different: every cost is known, the sum is meaningful, and both facts are worth reporting together.

For the product I keep the rule the loop already applies: an empty remembered product accepts anything, and otherwise the comparison ignores case. In the check, a GOP that differs is listed and does not replace the remembered product, so later GOPs are still measured against the first accepted one. For the first difference, which is the one that matters to processClaim, the two agree.

An unknown invoice id needs a decision. Today processClaim takes element zero of the decoded array, and an empty result throws ArrayIndexOutOfBoundsException. I keep that by having findClaimRequests return the whole array and letting processClaim index it. The check looks at the length first and reports that the claim is not found. An empty GOP list also gets its own message and returns before any case lookup.

There are limits I accept. An invoice total or discount that is not a number still throws NumberFormatException in the check whenever it reaches that figure, just as parsing does in processing. The bank details are outside the check as well, so an empty answer promises only that GOPs, product and totals are in order; the Javadoc says so. Amounts in the message are plain digits with trailing zeros stripped, which avoids showing 950000.0 and hides no fraction.

The two lookup helpers carry the NonBlocking marker like the public methods that query, because they wait on the same queryEntity call. They are private, and I still have to check that the platform treats the marker the same way there; I expect it does. No operation calls the new check yet. Exposing it to users is a separate step, and the existing calls in SubmitClaimOperation and UploadDocumentOperation keep their signatures.

Tests should pin down both sides. For the check: an empty string for a matching claim, all missing numbers in order, product and total problems in one message, no total message while a GOP is missing, a lower invoice as well as a higher one, a PCHC case summing its two costs, and that nothing is created or updated. For processClaim, the same inputs should show that a missing case still throws CaseNotFound and that an unknown invoice id still throws as it does now. Running the matching claim through both is the most useful single test, because it guards the agreement that the shared helpers exist for.

@@ -5,7 +5,9 @@
  * PmnClaimRequest entity. processClaim reloads the claim by invoice id and loads each GOP's
  * approved cost. It requires one product and an exact match between the invoice and GOP totals
  * after discounts, then hands the built invoice request to CreateInvoiceService in a fixed order
- * of calls. findLACode supplies the laCode for the bank record.
+ * of calls. findLACode supplies the laCode for the bank record. checkClaimSettlement runs the same
+ * GOP, product and total checks on a stored claim without settling it, and gathers every problem
+ * into one message.
  */
 package id.co.galnotia.pmn.integration.service;
 
@@ -97,6 +99,99 @@
     }
 
     /**
+     * Tells whether the stored claim would pass the GOP, product and total checks of processClaim,
+     * without creating or updating anything. Returns an empty string when it would, otherwise all
+     * problems joined by "; ". Bank details are not checked, and an amount that is not a number
+     * throws NumberFormatException.
+     */
+    @NonBlocking
+    public String checkClaimSettlement(StatelessFunction.Context inv, String invoiceId) throws Exception {
+        SubmitClaimRequest[] claimRequests = findClaimRequests(inv, invoiceId);
+        if (claimRequests.length == 0) {
+            return "Klaim tidak ditemukan, invoiceId : [" + invoiceId + "]";
+        }
+        SubmitClaimRequest claimRequest = claimRequests[0];
+        if (claimRequest.getListGop().size() == 0) {
+            return "Daftar Gop kosong, invoiceId : [" + invoiceId + "]";
+        }
+        List<String> missingGops = new ArrayList<>();
+        List<String> otherProductGops = new ArrayList<>();
+        String product = "";
+        BigDecimal totalGop = BigDecimal.ZERO;
+        for (SubmitGopRequest gopRequest : claimRequest.getListGop()) {
+            GopCostInformation caseInformation = findGopCost(inv, gopRequest.getPriorApprovalNumber());
+            if (caseInformation == null) {
+                missingGops.add(gopRequest.getPriorApprovalNumber());
+                continue;
+            }
+            if (product.equals("") || product.equalsIgnoreCase(caseInformation.getProduct())) {
+                product = caseInformation.getProduct();
+            } else {
+                otherProductGops.add(gopRequest.getPriorApprovalNumber());
+            }
+            totalGop = totalGop.add(subtractDiscount(getClaimAmount(caseInformation), gopRequest.getDiscount()));
+        }
+        List<String> problems = new ArrayList<>();
+        if (missingGops.size() > 0) {
+            problems.add("Gop tidak ditemukan, priorApprovalNumber : [" + String.join(",", missingGops) + "]");
+        }
+        if (otherProductGops.size() > 0) {
+            problems.add("Produk Gop tidak sama, priorApprovalNumber : [" + String.join(",", otherProductGops) + "]");
+        }
+        // A missing GOP has no cost, so the totals are comparable only when every GOP was found.
+        if (missingGops.size() == 0) {
+            BigDecimal totalInvoice = subtractDiscount(
+                    BigDecimal.valueOf(Double.parseDouble(claimRequest.getTotalInvoice())), claimRequest.getTotalDiscount());
+            BigDecimal difference = totalInvoice.subtract(totalGop);
+            if (difference.signum() != 0) {
+                problems.add("Total invoice " + formatAmount(totalInvoice)
+                        + (difference.signum() > 0 ? " lebih besar dari" : " lebih kecil dari")
+                        + " total Gop " + formatAmount(totalGop) + ", selisih " + formatAmount(difference.abs()));
+            }
+        }
+        return String.join("; ", problems);
+    }
+
+    @NonBlocking
+    private SubmitClaimRequest[] findClaimRequests(StatelessFunction.Context inv, String invoiceId) throws Exception {
+        Message<?> dbReply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_CLAIM_REQUEST_BY_INVOICEID,
+                new JsonObject().put("invoiceId", invoiceId));
+        assert dbReply != null;
+        return Json.decodeValue(dbReply.getBodyAsString(), SubmitClaimRequest[].class);
+    }
+
+    /**
+     * Returns the first case row for the submission id, or null when there is none.
+     */
+    @NonBlocking
+    private GopCostInformation findGopCost(StatelessFunction.Context inv, String submissionId) throws Exception {
+        Message<?> dbReply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_GOP_DATA_BY_SUBMISSION_ID,
+                new JsonObject().put("submissionId", submissionId));
+        assert dbReply != null;
+        if (dbReply.getBodyAsString().equalsIgnoreCase("[]")) {
+            return null;
+        }
+        return Json.decodeValue(dbReply.getBodyAsString(), GopCostInformation[].class)[0];
+    }
+
+    private BigDecimal getClaimAmount(GopCostInformation caseInformation) {
+        // identify pchc mb
+        if (caseInformation.isPCHC()) {
+            return BigDecimal.valueOf(caseInformation.getTotalCostApprovedCob())
+                    .add(BigDecimal.valueOf(caseInformation.getTotalCostApprovedPchc()));
+        }
+        return BigDecimal.valueOf(caseInformation.getTotalCostApproved());
+    }
+
+    private BigDecimal subtractDiscount(BigDecimal amount, String discount) {
+        return amount.subtract(BigDecimal.valueOf(Double.parseDouble(discount)));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Stores the claim as a new PmnClaimRequest entity under the caller's entityId and returns the
      * helper's reply directly.
      */
@@ -125,12 +220,9 @@
         processClaimResponse.setSuccess(false);
         try {
             // get request claim from db
-            Message<?> getClaimInformation = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_CLAIM_REQUEST_BY_INVOICEID,
-                    new JsonObject().put("invoiceId", invoiceId));
-            assert getClaimInformation != null;
             // Only the first stored claim for the invoice id is used. An empty result throws
             // ArrayIndexOutOfBoundsException, which the catch logs and rethrows.
-            SubmitClaimRequest claimRequest = Json.decodeValue(getClaimInformation.getBodyAsString(), SubmitClaimRequest[].class)[0];
+            SubmitClaimRequest claimRequest = findClaimRequests(inv, invoiceId)[0];
 
             // A claim whose GOP list is empty is rejected before any case lookup.
             if (!(claimRequest.getListGop().size() > 0)) {
@@ -142,8 +234,8 @@
             // 950000. The double copy is only logged; the BigDecimal copy is what the GOP total is
             // compared against.
             totalInvoice = Double.parseDouble(claimRequest.getTotalInvoice()) - Double.parseDouble(claimRequest.getTotalDiscount());
-            BigDecimal totalInvoiceDecimal = BigDecimal.valueOf(Double.parseDouble(claimRequest.getTotalInvoice()))
-                    .subtract(BigDecimal.valueOf(Double.parseDouble(claimRequest.getTotalDiscount())));
+            BigDecimal totalInvoiceDecimal = subtractDiscount(
+                    BigDecimal.valueOf(Double.parseDouble(claimRequest.getTotalInvoice())), claimRequest.getTotalDiscount());
             double totalGopDouble = 0;
             BigDecimal totalGopDecimal = BigDecimal.ZERO;
             List<CreateInvoiceRequestListGOPDTO> listGop = new ArrayList<>();
@@ -151,16 +243,11 @@
             for (SubmitGopRequest gopRequest : claimRequest.getListGop()) {
 
                 // get case and program data from db
-                Message<?> getCaseInformation = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_GOP_DATA_BY_SUBMISSION_ID,
-                        new JsonObject().put("submissionId", gopRequest.getPriorApprovalNumber()));
-                assert getCaseInformation != null;
+                GopCostInformation caseInformation = findGopCost(inv, gopRequest.getPriorApprovalNumber());
                 // One GOP without case data aborts the whole claim with CaseNotFound.
-                if (getCaseInformation.getBodyAsString().equalsIgnoreCase("[]")) {
+                if (caseInformation == null) {
                     throw new CaseNotFound();
                 }
-                // Only the first case row per submission id is used.
-                GopCostInformation caseInformation = Json
-                        .decodeValue(getCaseInformation.getBodyAsString(), GopCostInformation[].class)[0];
                 // check product GOP is same 1 products
                 if (!product.equals("")) {
                     if (product.equalsIgnoreCase(caseInformation.getProduct())) {
@@ -173,23 +260,15 @@
                 //insert to createinvoice for bpm
                 CreateInvoiceRequestListGOPDTO gop = new CreateInvoiceRequestListGOPDTO();
                 double claimAmount;
-                BigDecimal claimAmountDecimal;
+                BigDecimal claimAmountDecimal = getClaimAmount(caseInformation);
                 double totalPayment;
-                // identify pchc mb
-                if (caseInformation.isPCHC()) {
-                    claimAmountDecimal = BigDecimal.valueOf(caseInformation.getTotalCostApprovedCob())
-                            .add(BigDecimal.valueOf(caseInformation.getTotalCostApprovedPchc()));
-                } else {
-                    claimAmountDecimal = BigDecimal.valueOf(caseInformation.getTotalCostApproved());
-                }
                 claimAmount = claimAmountDecimal.doubleValue();
 
                 // Each GOP pays its claim amount minus its own discount, e.g. 500000 - 25000 =
                 // 475000. These payments add up to the GOP total checked below.
                 totalPayment = claimAmount - Double.parseDouble(gopRequest.getDiscount());
                 totalGopDouble += totalPayment;
-                totalGopDecimal = totalGopDecimal.add(claimAmountDecimal
-                        .subtract(BigDecimal.valueOf(Double.parseDouble(gopRequest.getDiscount()))));
+                totalGopDecimal = totalGopDecimal.add(subtractDiscount(claimAmountDecimal, gopRequest.getDiscount()));
 
                 // Adjustment fields start at zero. Only the discount and payment worked out above
                 // go into the invoice line.
